The onboarding tutorial hard-codes its length in several unrelated spots: the adapter reports five pages, the button turns into FINISH only at index 4, clicks advance only up to index 3, and the dot images are matched to pages by hand. The page list even holds a sixth, duplicate page that can never be shown. Adding or removing a tutorial page means finding and changing every one of these numbers in step. Rework the tutorial so its pages and their indicator dots are declared once, and everything else follows from that. Behaviour for today's five pages must stay exactly the same.

Today the activity builds its tutorial from two lists filled by hand in onCreate. `pages` gets six inflated layouts, `fragment_tut1` through `fragment_tut5`, with `fragment_tut5` inflated twice. `indicatorIcons` gets five drawables, `tut1_dot` through `tut5_dot`. The adapter ignores both sizes and returns a literal 5 from getCount, so the sixth view is inflated on every launch and never served.

The length five also shows up elsewhere. onPageSelected compares `4 == viewPager.getCurrentItem()` to decide between the gold FINISH label and the white NEXT label. The click listener advances with `currentPage <= 3` and ends the tutorial with `currentPage == 4`. These four facts (5, 4, 3, 4) all encode the same thing, the index of the last page, and nothing ties them together. The comments even have to explain that the five icons "line up with the five pages served". If someone inserts a page, getCount still says five. If they only bump getCount, the FINISH label appears on the wrong page. If the icon list runs short, indicatorIcons.get throws as soon as the user reaches the extra page.

I want one declaration of the pages and a single definition of "last page". I'll add two static tables to the class. `PAGE_LAYOUTS` holds the five layout ids in display order. `PAGE_INDICATORS` holds the five dot drawables in the same order. The public `pages` and `indicatorIcons` fields stay as they are, since other code may read them. They are now filled by looping over the tables instead of by repeated add calls. Because the loop covers exactly what the table lists, the stray sixth inflation of `fragment_tut5` goes away. Nothing observable depends on it, since getCount never let the pager ask for index 5.

I considered a single table of layout/indicator pairs, but that would need a small holder type, and the file would still expose two parallel lists anyway. Two arrays with a length check are simpler. The check comes before any page is inflated: if `PAGE_INDICATORS.length != PAGE_LAYOUTS.length`, onCreate throws an IllegalStateException. A mismatch is a programming error. Failing on the first launch is better than an IndexOutOfBoundsException halfway through someone's tutorial. With today's tables both lengths are 5, so the check never fires.

Everything that needs the count then derives from `pages`. `getPageCount()` returns `pages.size()`, and the adapter's getCount returns that instead of 5. `isLastPage(position)` is true when position equals `getPageCount() - 1`. That index is both where the label turns to FINISH and where a click ends the tutorial, so the two can no longer drift apart.

The label and dot logic moves out of the anonymous listener into `updatePageChrome(position)`. It sets the indicator from `indicatorIcons.get(position)`. It then applies the same colours and texts as before: `#e0d18c` with "FINISH" on the last page, `#ffffff` with "NEXT" everywhere else. onPageSelected keeps reading `viewPager.getCurrentItem()`, as it does now, and passes that value to the helper. Reading the pager rather than the `position` argument keeps the exact source of truth the current code uses.

Having the helper also lets me fix a small inconsistency. Right after `viewPager.setAdapter(...)`, I call `updatePageChrome(viewPager.getCurrentItem())` once. onPageSelected only fires when the page changes, so the first page is currently drawn with whatever the activity layout declares for `indicator` and `mybutton`. That is probably already the first dot and NEXT, so users should see no difference. But the first page would now follow the same table as every other page. If the tutorial ever shrinks to one page, that page would also correctly show FINISH from the start. By this point indicator, nextButton and indicatorIcons are all assigned, because findViewById for the first two and the icon loop run earlier in onCreate.

The click logic moves into `advanceOrFinish()`, and the listener keeps only the fade animation and a call to it. The method still re-reads `currentPage` from the pager first, since swiping does not update the field. On the last page it does what the `== 4` branch did. When keepAwake is not 1, it marks onboarding done through prefs and starts mainIntent. Either way it then calls finish(). On any other page it runs `viewPager.setCurrentItem(++currentPage, true)`, just as the `<= 3` branch did.

The old code had a third, silent case: an index above 4 did nothing. The pager never reports an item outside 0 to getCount()-1, so that case was unreachable. A plain else covers the rest. `currentPage` remains a public field and is still kept up to date on every click, so anything reading it sees the same values.

Two examples under today's five pages. On index 3, a click currently passes `currentPage <= 3` and scrolls to index 4. The new code sees `isLastPage(3)` as false, since the last index is 5 - 1 = 4, and also scrolls to 4. onPageSelected then reports 4. The old code matched `4 == 4` and showed gold FINISH with tut5_dot. The new code sees `isLastPage(4)` true, shows the same gold FINISH, and picks the dot at `indicatorIcons.get(4)`, which is still tut5_dot. A click on index 4 with keepAwake 0 currently hits `currentPage == 4`, sets onboarding done, starts MainActivity and finishes. The new code takes the last-page branch and does the same three things in the same order. With keepAwake 1 both versions only finish.

Now suppose a sixth layout and dot were added to the tables. getCount would say 6, index 4 would show NEXT and advance, and index 5 would show FINISH and end the tutorial. Today that needs four separate edits plus the list additions.

Some things stay exactly as they are and should not be touched: the redirect to MainActivity when "mykey" is set and keepAwake is not 1, the keep-screen-on flag, the one-time initColors guarded by "colorflag", and the adapter's reuse of views through instantiateItem and destroyItem. The redirect branch still falls through into the pager wiring. The new initial updatePageChrome call therefore also runs there, but it only touches views of an activity that is already finishing. Callers start the activity the same way as before, either with a plain intent or with the keepawake extra, and nothing about the intent contract changes.

Several comments become false and need rewriting. The note that getCount returns 5 and that only indexes 0 to 4 are requested no longer holds. Neither does the remark about five icon entries, nor the inline comments in onPageSelected and the click listener that spell out pages 0 to 3 and page 4. Their content moves, in general form, into the Javadoc of the new helpers and the tables. The adapter's class comment is still accurate.

A test should pin down a few things. getCount equals PAGE_LAYOUTS.length and equals PAGE_INDICATORS.length. isLastPage is true only for count - 1. After selecting each index, the indicator resource and the button text and colour match the table, with FINISH only on the final index. Clicking on the last page with keepAwake 0 records onboarding done and launches MainActivity. With keepAwake 1 it only finishes. A Robolectric-style activity test driving the ViewPager would cover these without a device.

@@ -36,6 +36,31 @@
     public Intent mainIntent;
     public LinearLayout nextLayout;
 
+    /**
+     * Layout of each tutorial page, in the order the pages are shown. The number of pages, the
+     * page that shows FINISH and the point where a click ends the tutorial all follow from this
+     * table, so adding or removing a page only means changing it and PAGE_INDICATORS.
+     */
+    public static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_tut1,
+            R.layout.fragment_tut2,
+            R.layout.fragment_tut3,
+            R.layout.fragment_tut4,
+            R.layout.fragment_tut5
+    };
+
+    /**
+     * Indicator drawable for each page, paired by index with PAGE_LAYOUTS. Both tables must have
+     * the same length.
+     */
+    public static final int[] PAGE_INDICATORS = {
+            R.drawable.tut1_dot,
+            R.drawable.tut2_dot,
+            R.drawable.tut3_dot,
+            R.drawable.tut4_dot,
+            R.drawable.tut5_dot
+    };
+
     public ArrayList<ViewGroup> pages;
     public ArrayList<Integer> indicatorIcons;
 
@@ -82,25 +107,26 @@
         }
         nextButton = findViewById(R.id.mybutton);
         nextLayout = findViewById(R.id.buttonNextLin);
-        // The adapter serves views from this list by index. getCount returns 5, so only indexes 0
-        // to 4 are requested.
+        // A page without its own indicator (or the reverse) is a programming error, so fail
+        // before anything is shown rather than part way through the tutorial.
+        if (PAGE_INDICATORS.length != PAGE_LAYOUTS.length) {
+            throw new IllegalStateException("Every tutorial page needs exactly one indicator");
+        }
+        // One inflated view per entry in PAGE_LAYOUTS. The adapter serves views from this list by
+        // index and reports its size as the page count, so every view in it is reachable.
         pages = new ArrayList<ViewGroup>();
         currentPage = 0;
-        pages.add((ViewGroup) getLayoutInflater().inflate(R.layout.fragment_tut1,null, false));
-        pages.add((ViewGroup) getLayoutInflater().inflate(R.layout.fragment_tut2,null, false));
-        pages.add((ViewGroup) getLayoutInflater().inflate(R.layout.fragment_tut3,null, false));
-        pages.add((ViewGroup) getLayoutInflater().inflate(R.layout.fragment_tut4,null, false));
-        pages.add((ViewGroup) getLayoutInflater().inflate(R.layout.fragment_tut5,null, false));
-        pages.add((ViewGroup) getLayoutInflater().inflate(R.layout.fragment_tut5,null, false));
+        for (int layoutId : PAGE_LAYOUTS) {
+            pages.add((ViewGroup) getLayoutInflater().inflate(layoutId, null, false));
+        }
 
         indicator = findViewById(R.id.indicator);
-        // Indexed by the current page, so its five entries line up with the five pages served.
+        // Indexed by the current page. Built from PAGE_INDICATORS, which the check above keeps the
+        // same length as PAGE_LAYOUTS, so there is one dot image per page served.
         indicatorIcons = new ArrayList<Integer>();
-        indicatorIcons.add(R.drawable.tut1_dot);
-        indicatorIcons.add(R.drawable.tut2_dot);
-        indicatorIcons.add(R.drawable.tut3_dot);
-        indicatorIcons.add(R.drawable.tut4_dot);
-        indicatorIcons.add(R.drawable.tut5_dot);
+        for (int iconId : PAGE_INDICATORS) {
+            indicatorIcons.add(iconId);
+        }
         // finish() does not return early, so the colour setup and pager wiring below still run
         // before the activity closes.
         if (onboardingDone && keepAwake != 1) {
@@ -124,6 +150,9 @@
         viewPager = findViewById(R.id.MyViewPager);
 
         viewPager.setAdapter(new TutorialPagerAdapter());
+        // Show the dot and label for the page the pager starts on. onPageSelected only fires on a
+        // change, so without this the first page would rely on the layout's own defaults.
+        updatePageChrome(viewPager.getCurrentItem());
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,18 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The drawable is picked by page index, e.g. page 2 shows tut3_dot. Page 4 gets
-                // the FINISH label in gold, and any other page gets NEXT in white.
-                indicator.setImageResource(indicatorIcons.get(viewPager.getCurrentItem()));
-                // change text when last page is reached
-                if(4 == viewPager.getCurrentItem()){
-                    nextButton.setTextColor(Color.parseColor("#e0d18c"));
-                    nextButton.setText("FINISH");
-
-                }else{
-                    nextButton.setTextColor(Color.parseColor("#ffffff"));
-                    nextButton.setText("NEXT");
-                }
+                // Dot and label follow the page the pager now shows.
+                updatePageChrome(viewPager.getCurrentItem());
             }
 
             @Override
@@ -161,27 +180,62 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(fadeAnimation);
-                // Re-read from the pager because swiping changes the page without updating
-                // currentPage.
-                currentPage = viewPager.getCurrentItem();
-                // Pages 0 to 3 advance by one with a smooth scroll, e.g. 3 becomes 4. A click on
-                // page 4 ends the tutorial.
-                if(currentPage <= 3){
-                    viewPager.setCurrentItem(++currentPage, true);
-                }else if(currentPage == 4){
-                    // When keepAwake is 1 the done flag was already set in onCreate, so this only
-                    // finishes without starting MainActivity.
-                    if(keepAwake != 1){
-                        prefs.setOnboardingDone(true);
-                        startActivity(mainIntent);
-                    }
-                    finish();
-                }
+                advanceOrFinish();
             }
         });
 
 
 
+    }
+
+    /**
+     * Number of tutorial pages, taken from the inflated page list.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * True when position is the final page, the one that shows FINISH and ends the tutorial.
+     */
+    public boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    /**
+     * Shows the indicator dot for position and labels the button for it: the last page gets the
+     * FINISH label in gold, and any other page gets NEXT in white.
+     */
+    public void updatePageChrome(int position) {
+        indicator.setImageResource(indicatorIcons.get(position));
+        if (isLastPage(position)) {
+            nextButton.setTextColor(Color.parseColor("#e0d18c"));
+            nextButton.setText("FINISH");
+        } else {
+            nextButton.setTextColor(Color.parseColor("#ffffff"));
+            nextButton.setText("NEXT");
+        }
+    }
+
+    /**
+     * Handles a click on the next button. Any page before the last advances by one with a smooth
+     * scroll, e.g. index 3 of five pages moves to index 4. A click on the last page ends the
+     * tutorial.
+     */
+    public void advanceOrFinish() {
+        // Re-read from the pager because swiping changes the page without updating currentPage.
+        currentPage = viewPager.getCurrentItem();
+        if (isLastPage(currentPage)) {
+            // When keepAwake is 1 the done flag was already set in onCreate, so this only
+            // finishes without starting MainActivity.
+            if (keepAwake != 1) {
+                prefs.setOnboardingDone(true);
+                startActivity(mainIntent);
+            }
+            finish();
+        } else {
+            viewPager.setCurrentItem(++currentPage, true);
+        }
     }
 
     /**
@@ -196,7 +250,7 @@
         }
         @Override
         public int getCount() {
-            return 5;
+            return getPageCount();
         }
 
         @Override
